In UserWebService the Rx suffix separates methods that return an Observable from those that return a Call, but register and changeUserState break the rule: both have plain names and both return an Observable. Someone who reads either name as a Call can leave the result unsubscribed, and the account or state change is then silently never sent. Offer both operations as registerRx and changeUserStateRx, with the same requests as today. The old names must keep working unchanged for existing callers but be marked deprecated, and the documentation should state the naming rule.

The interface describes most operations in two forms, an Observable that issues a request per subscription and a Call that is executed or enqueued once. The suffix is what tells them apart at the call site. Two methods do not follow it. register returns Observable<User>, and changeUserState returns Observable<UserState>, yet neither name ends in Rx. The comment on changeUserState even admits this, which helps only a reader who opens the interface.

The cause is purely in the naming, but the effect is a lost request. Take changeUserState("42", state) written as a bare statement. It compiles, builds a cold Observable and posts nothing, because nobody subscribes. No exception appears and no error callback fires. A forgotten enqueue on a Call would be just as silent, but there the name at least points the author to the right object. Here it points to the wrong one, and a reviewer who knows the convention is misled in the same way.

The obvious repair would be to rename the two methods, but that breaks code that is correct today. AuthManager calls register(user) and chains flatMap onto it, so it relies on both the name and the Observable. Changing the return type to Call so that it fits the plain name would break the same chain. I therefore add registerRx and changeUserStateRx, and keep the old declarations with their signatures, paths and annotations as they are, marked as deprecated. The marker moves the warning from a comment into the compiler and the editor, where the person about to make the mistake will meet it.

I considered letting the old names be default methods that forward to the new ones, which would avoid repeating the annotations. Whether a Retrofit proxy runs default methods depends on the Retrofit version and the platform, so that would risk working callers to save a few lines. Repeating the annotations is already how this interface pairs its forms: the same path stands on both members of a pair. The cost is that the two declarations have to stay in step, which the linked Javadoc makes plain.

With the new lines, subscribing to changeUserStateRx("42", state) posts the state to users/states/42 with the tag-access-token header, exactly what a subscribed changeUserState("42", state) sends now and goes on sending. Likewise registerRx(user) posts the user to users/register, and subscribing to it twice posts twice, as register does. The header is the detail I most want to get right: the state change must carry it, and registration must not, so registerRx gets no Headers annotation.

A Call form for changing a state is still absent. The natural name for it is changeUserState, and that name is taken by a method returning an Observable; Java cannot overload on the return type alone. Inventing an odd name for it would add a third convention while I am trying to restore the first. Once the deprecated method has no callers left, the name becomes free. Until then the comment on changeUserStateRx says that only the Rx form exists.

The documentation has to move along with this. The file's opening comment lists which methods go without the header, and that list would be wrong without registerRx. It also says only that most operations come in two forms, without saying how to tell them apart, so I state the rule there together with its two exceptions. The type's Javadoc gets the same rule from the caller's side. Callers of the old names will notice a deprecation warning and nothing else, unless the build treats warnings as errors, which still has to be checked. Any hand-written fake implementing the interface would also need the two new methods.

A test should build the service against a fake HTTP layer and compare each old name with its replacement: same method, path, body and header, and no request before subscription. A small reflective check would hold the rule itself: every method ending in Rx returns an Observable, and every other method returns a Call unless it is deprecated.

@@ -1,8 +1,9 @@
 /*
  * Covers user registration, password reset and change, profile and config updates, and UserState
- * records. register and both password-reset methods carry no tag-access-token header, while every
- * other method adds it. Most operations come in two forms: an Observable that issues a request per
- * subscription, and a Call executed or enqueued once.
+ * records. register, registerRx and both password-reset methods carry no tag-access-token header,
+ * while every other method adds it. Most operations come in two forms: a name ending in Rx returns
+ * an Observable that issues a request per subscription, and a plain name returns a Call executed or
+ * enqueued once. Only the deprecated register and changeUserState break that rule.
  */
 package com.fenrolor.cacao.web.service;
 
@@ -23,7 +24,12 @@
 import rx.Observable;
 
 /**
- * Retrofit service for {@link User}s
+ * Retrofit service for {@link User}s.
+ *
+ * <p>The method name tells how a request gets sent. With the Rx suffix the method returns an
+ * {@link Observable}, and nothing is sent until it is subscribed to. Without the suffix it returns
+ * a {@link Call}, which has to be executed or enqueued. The deprecated methods are the only
+ * exceptions: they have plain names but return an {@link Observable}.
  */
 public interface UserWebService {
 
@@ -31,6 +37,16 @@
      * Sent without the tag-access-token header and only in Rx form. The reply body is decoded into
      * a User.
      */
+    @POST("users/register")
+    Observable<User> registerRx(@Body User user);
+
+    /**
+     * Same request as {@link #registerRx(User)}. Despite the plain name this returns an Observable,
+     * so it sends only when subscribed.
+     *
+     * @deprecated use {@link #registerRx(User)}, whose name tells that it needs a subscription.
+     */
+    @Deprecated
     @POST("users/register")
     Observable<User> register(@Body User user);
 
@@ -91,9 +107,23 @@
     Call<UserState> addUserState(@Body UserState userState);
 
     /**
-     * Despite lacking the Rx suffix, this returns an Observable, so it sends only when subscribed.
-     * It has no Call twin.
+     * The value of userStateObjectId fills {userStateId}, and the full state travels in the body.
+     * Only the Rx form exists; there is no Call twin.
      */
+    @POST("users/states/{userStateId}")
+    @Headers("tag-access-token:bearer access-token-placeholder")
+    Observable<UserState> changeUserStateRx(
+            @Path("userStateId") String userStateObjectId,
+            @Body UserState userState);
+
+    /**
+     * Same request as {@link #changeUserStateRx(String, UserState)}. Despite the plain name this
+     * returns an Observable, so it sends only when subscribed.
+     *
+     * @deprecated use {@link #changeUserStateRx(String, UserState)}, whose name tells that it needs
+     * a subscription.
+     */
+    @Deprecated
     @POST("users/states/{userStateId}")
     @Headers("tag-access-token:bearer access-token-placeholder")
     Observable<UserState> changeUserState(
